The Link/Unlink test only looks at the service it has just touched. It never confirms that linking one service leaves the others as they were, or that unlinking one leaves the rest linked. Unlink checks only the status label, not that the button goes back to "Link". Linked state is only ever checked on the same activity instance after a pause and resume, never on a freshly opened screen. The test should cover these cross-service and fresh-screen cases, so that a service overwriting another's token or state is caught.

Today linksAndUnlinksEachService builds one LinkedAccountActivity and walks through Runkeeper, Strava and MapMyFitness in order. In each round it checks that the current service says "not linked" with a "Link" button, clicks it, and checks that the started intent targets the right sign-in screen class. It then hands that intent to ResultDetailActivityTest.signIn, pauses and resumes the controller, and checks that this one service now says "linked" with an "Unlink" button. The unlink loop clicks each button in turn, checks the status text and the per-service preferences, and at the end checks the three static App token fields.

The comment above the first loop promises more than the loop checks: "Each round links one service while the services after it stay unlinked". Nothing asserts that. If linking Strava also flipped the MapMyFitness label, or cleared Runkeeper's, the test would still pass, because in round i it only reads TextView texts[i] and buttons[i]. The unlink loop is the same. It never checks that the services after the one being unlinked still read "linked", and it never checks the button label after an unlink. A button left showing "Unlink" on an unlinked service would slip through.

The second gap is persistence. The only linked-state check happens after controller.pause().resume() on the same instance, as the comment says. A screen that cached the state in a field set during sign-in, and never read it back from preferences or App, would pass. Someone opening the screen fresh after linking is the case a user actually hits, and no test covers it. The fresh-screen case is also where a wrong unlink is easiest to see. Unlinking the middle service, Strava, alone should clear Strava's token in both places and leave Runkeeper and MapMyFitness linked, both on screen and in App.

I want one precise expected state for every service at every step, instead of a single spot check. To keep that readable, the four parallel arrays move out of the test method into static final fields, so a second test can share them. Two small helpers go next to text. The first, assertLinked(activity, i, linked), checks both the status label and the button label of service i against one boolean. The second, link(activity, i), presses Link, checks the started screen class and runs the sign-in. Copying the click, intent and signIn sequence into a second test would be worse. The arrays already encode the service order, and both tests should rely on the same mapping from index to button, label and screen.

With those helpers the first test gets an inner loop after each pause and resume. Every j at or before i must be linked and every j after it unlinked. In the unlink loop, every j after i must still be linked and every j at or before i unlinked. Take round i = 1 (Strava). The old code checked only that Strava reads "Strava: linked". The new code also checks "Runkeeper: linked" with "Unlink" and "MapMyFitness: not linked" with "Link". When unlinking at i = 0, the old code checked only "Runkeeper: not linked". The new code also checks that the Runkeeper button reads "Link", and that Strava and MapMyFitness still read "linked" with "Unlink". The existing checks all stay: the initial unlinked state, the started screen class, the preferences lookup under the service name and "accesstoken", and the three final assertNull calls on App. Only their repetition is folded into the helpers and loops.

The new test links all three services through a first controller, then pauses, stops and destroys it, so nothing the first instance holds can leak into the next. It builds a second LinkedAccountActivity and expects all three to read linked. It then clicks only buttons[1] and expects Runkeeper linked, Strava not linked and MapMyFitness linked. Strava's preferences token and App.mStravainfo's token must be null, while App.mRunkeeperinfo and App.mMapmyruninfo still hold tokens. That last part needs assertNotNull, which is a new static import. It is probably a safe expectation, because a service that shows "linked" after sign-in most likely does so because its token is set there. The final null checks in the first test imply that linking fills those fields.

One edge case is leftover static state. startServices clears only the Runkeeper token, with a comment saying that is the one kept in static App state. The Strava and MapMyFitness App fields are static as well. If the new test ended with those services linked, a later test might start with them linked, depending on how LinkedAccountActivity reads them. So the new test finishes by unlinking Runkeeper and MapMyFitness too and checking that their App tokens are null. Each test then leaves the same state it found, whatever order JUnit picks.

Timing matters as well. In the link helper, getNextStartedActivity pops the most recent started intent. Calling link three times in a row on the first instance without pause and resume is fine, since each click produces its own intent and signIn consumes it before the next click. Each Link button is clicked while its service is still unlinked, so its label is "Link" whatever the resume logic does.

Nothing outside this test class changes. The test method keeps its name, ResultDetailActivityTest.signIn is called exactly as before with the server and intent, and the @Before and @After hooks are untouched. The comment about four parallel arrays moves with the arrays, and the loop comments are reworded to match what the loops now assert.

@@ -8,6 +8,7 @@
 package com.drasanor.landice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ServicesServer mServer;
 
+    // Four parallel arrays, indexed by service in the same order.
+    private static final int[] TEXTS = {R.id.textViewRunkeeperLink, R.id.textViewStravaLink, R.id.textViewMapmyrunLink};
+    private static final int[] BUTTONS = {R.id.buttonRunkeeperLink, R.id.buttonStravaLink, R.id.buttonMapmyrunLink};
+    private static final String[] NAMES = {"Runkeeper", "Strava", "MapMyFitness"};
+    private static final Class<?>[] SCREENS = {Runkeeper.class, Strava.class, Mapmyrun.class};
+
     @Before
     public void startServices() throws Exception {
         mServer = ServicesServer.start(mApp);
@@ -48,42 +55,85 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks both the status label and the button label of service i.
+    private static void assertLinked(LinkedAccountActivity activity, int i, boolean linked) {
+        assertEquals(NAMES[i] + (linked ? ": linked" : ": not linked"), text(activity, TEXTS[i]));
+        assertEquals(linked ? "Unlink" : "Link", text(activity, BUTTONS[i]));
+    }
+
+    // Presses the Link button of service i and completes the sign-in screen it opens.
+    private void link(LinkedAccountActivity activity, int i) throws Exception {
+        ((Button) activity.findViewById(BUTTONS[i])).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SCREENS[i].getName(), start.getComponent().getClassName());
+        ResultDetailActivityTest.signIn(mServer, start);
+    }
+
     @Test
     public void linksAndUnlinksEachService() throws Exception {
         ActivityController<LinkedAccountActivity> controller =
                 Robolectric.buildActivity(LinkedAccountActivity.class, new Intent(mApp, LinkedAccountActivity.class)).setup();
         LinkedAccountActivity activity = controller.get();
-        // Four parallel arrays, indexed by service in the same order.
-        int[] texts = {R.id.textViewRunkeeperLink, R.id.textViewStravaLink, R.id.textViewMapmyrunLink};
-        int[] buttons = {R.id.buttonRunkeeperLink, R.id.buttonStravaLink, R.id.buttonMapmyrunLink};
-        String[] names = {"Runkeeper", "Strava", "MapMyFitness"};
-        Class<?>[] screens = {Runkeeper.class, Strava.class, Mapmyrun.class};
 
-        // Each round links one service while the services after it stay unlinked.
+        // Each round links one service; the services before it stay linked and those after it
+        // stay unlinked.
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i] + ": not linked", text(activity, texts[i]));
-            assertEquals("Link", text(activity, buttons[i]));
-            ((Button) activity.findViewById(buttons[i])).performClick();
-            Intent start = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), start.getComponent().getClassName());
-            ResultDetailActivityTest.signIn(mServer, start);
+            assertLinked(activity, i, false);
+            link(activity, i);
 
             // The labels are checked only after a pause and resume of the same instance.
             controller.pause().resume();
-            assertEquals(names[i] + ": linked", text(activity, texts[i]));
-            assertEquals("Unlink", text(activity, buttons[i]));
+            for (int j = 0; j < 3; j++) {
+                assertLinked(activity, j, j <= i);
+            }
         }
 
-        // The token ResultDetailActivity would upload with is gone from both places
+        // The token ResultDetailActivity would upload with is gone from both places, and the
+        // services after the unlinked one stay linked.
         for (int i = 0; i < 3; i++) {
-            ((Button) activity.findViewById(buttons[i])).performClick();
-            assertEquals(names[i] + ": not linked", text(activity, texts[i]));
+            ((Button) activity.findViewById(BUTTONS[i])).performClick();
+            for (int j = 0; j < 3; j++) {
+                assertLinked(activity, j, j > i);
+            }
             // The preferences file is named after the service, and the token is kept under
             // "accesstoken".
-            assertNull(mApp.getSharedPreferences(names[i], 0).getString("accesstoken", null));
+            assertNull(mApp.getSharedPreferences(NAMES[i], 0).getString("accesstoken", null));
         }
         assertNull(App.mRunkeeperinfo.getRunkeeperAccessToken());
         assertNull(App.mStravainfo.getStravaAccessToken());
         assertNull(App.mMapmyruninfo.getMapmyrunAccessToken());
     }
+
+    @Test
+    public void freshActivityShowsLinksAndUnlinksOneService() throws Exception {
+        ActivityController<LinkedAccountActivity> first =
+                Robolectric.buildActivity(LinkedAccountActivity.class, new Intent(mApp, LinkedAccountActivity.class)).setup();
+        for (int i = 0; i < 3; i++) {
+            link(first.get(), i);
+        }
+        first.pause().stop().destroy();
+
+        // A new instance has seen no sign-in and must still show every service as linked.
+        LinkedAccountActivity activity =
+                Robolectric.buildActivity(LinkedAccountActivity.class, new Intent(mApp, LinkedAccountActivity.class)).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertLinked(activity, i, true);
+        }
+
+        // Unlinking Strava alone leaves Runkeeper and MapMyFitness linked.
+        ((Button) activity.findViewById(BUTTONS[1])).performClick();
+        assertLinked(activity, 0, true);
+        assertLinked(activity, 1, false);
+        assertLinked(activity, 2, true);
+        assertNull(mApp.getSharedPreferences(NAMES[1], 0).getString("accesstoken", null));
+        assertNull(App.mStravainfo.getStravaAccessToken());
+        assertNotNull(App.mRunkeeperinfo.getRunkeeperAccessToken());
+        assertNotNull(App.mMapmyruninfo.getMapmyrunAccessToken());
+
+        // The static App tokens outlive the test, so the remaining services are unlinked too.
+        ((Button) activity.findViewById(BUTTONS[0])).performClick();
+        ((Button) activity.findViewById(BUTTONS[2])).performClick();
+        assertNull(App.mRunkeeperinfo.getRunkeeperAccessToken());
+        assertNull(App.mMapmyruninfo.getMapmyrunAccessToken());
+    }
 }
